The player debug panel always waits two seconds between refreshes, and code that embeds it cannot change that. Two seconds is too coarse for watching download speed or buffering while they move, and needlessly busy when the panel just sits on screen for a long session. Let the embedding code choose the delay and read back the value in force. A new value should apply to the wait already under way, not only to the one after it. Unreasonably small values must not make the panel hammer the player. Panels that never choose a delay should behave as they do today.

The delay between refreshes lives in `refreshIntervalMs`, a private int whose own comment says it is set to 2000 in the constructor. The background read reschedules the loop with that field, so the code is already written as if the number could vary, yet nothing lets a caller vary it. The controller that owns the panel builds it, hands it a provider, and calls `start()` and `stop()`. It has no say in the pace.

The simplest answer is a setter that only assigns the field. The background thread reads the field when it posts the next refresh, so a new value would be used eventually. But a wait already in the queue would keep its old due time. Going from a long delay to a short one would appear to do nothing until the long one ran out, which is exactly when someone wants faster numbers. So the setter also has to re-time a pending refresh.

Re-timing could mean dropping the queued Runnable and posting it again with the full new delay. I don't like that, because every call then restarts the wait. If a slider drives the value, a steady stream of calls would push the refresh away for as long as the user drags. Measuring from the moment the wait began avoids this: the due time depends only on that moment and the chosen delay, however many times the setter runs.

That means recording when a wait starts. I keep it in `waitStartedAt`, taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its due times. The background read stores it and posts with `postAtTime` at that moment plus the interval. For a panel nobody configures this is the same schedule as before, since `postDelayed` also adds its delay to the current uptime. The period is still the interval plus the time the provider takes.

Take a read that finishes at uptime 50000. With the present lines the next refresh is due at 52000, whatever the caller would prefer. With the new ones and an interval of 10000, it is due at 60000. If the caller asks for 2000 at uptime 53000, the due time becomes 52000, which has already passed, so the handler runs the refresh as soon as it can. If the caller asks for 5000 at that same moment, it is due at 55000, two seconds away rather than five.

There is one state the setter must not touch: a read in progress. At that point nothing is queued for the next round, and the read will post it when it finishes. If the setter posted too, there would be two refresh chains, and with a slow provider they could go on side by side. So `refreshTask` sets `waitStartedAt` to `NOT_WAITING` before it hands work to the executor, and the setter posts only when a wait is recorded. A change made during a read is simply picked up when that read schedules its successor.

The 200 ms delay after `start()` is a separate matter. It is a restart delay, not a refresh interval, and a caller who starts the panel and then asks for 5000 should still see the first numbers promptly. `start()` therefore clears the recorded wait as well, under the monitor it already holds, and a setter call straight after it stores the value and leaves the 200 ms post alone. Without that clearing, a start on a panel that was mid-wait would leave a stale moment behind, and the setter would replace the quick restart with a due time computed from it.

`stop()` needs the same treatment for a stronger reason. It empties the queue, and if a recorded wait survived it, a later setter call would post the refresh again and wake a stopped panel. Clearing the moment next to `stopped = true` closes that path. Setting the delay on a stopped panel then only stores it, and the value is used once the loop is started again and finishes its first read.

Small values need a floor. At zero the loop would go straight from the end of one read to the next, keeping the background thread and the provider busy for nothing a person could read. I raise anything below 200 ms to 200, so 0 or a negative number gives 200. Throwing an exception would be stricter, but a diagnostics panel shouldn't be what brings a player screen down over a bad setting. Since the value may be adjusted, a getter returns the one in force, so a settings control can show the truth. I see no need for an upper limit: the sum is done in a long, so even the largest int is safe.

On threading, the background block that reschedules already runs inside `synchronized (MTVodDebugView.this)`, so taking the same monitor in the setter and getter makes the interval and the recorded moment consistent across threads. One narrow gap remains if the setter is called off the main thread: the handler may have taken the Runnable off its queue without yet having run its first lines, and the setter would still see a wait. On the main thread that can't happen, because the Runnable runs there too. I state that requirement in the setter's comment rather than add machinery for a view method.

When re-timing, I remove only `refreshTask`, not everything on the handler as `stop()` does. The handler also carries the posts that fill in the texts, and changing the pace is no reason to throw away a result that has already been read. The comments need attention too: the field's description ties it to the constructor, and the one beside the reschedule explains the period only for 2000, so both get wording that holds for any interval.

A test should use a controllable main looper and a provider that counts its calls. It should pin down that an untouched panel still waits 2000 after a read, that shortening the delay mid-wait counts the time already spent, and that repeated calls with one value don't move the due time. It should also check that a call during a read leaves a single chain, that a call after `stop()` schedules nothing, that a call right after `start()` keeps the 200 ms restart, and that 0 reads back as 200.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +58,26 @@
     private Handler handler;
     private Runnable refreshTask;
     /**
-     * Delay in ms between the end of one background read and the next refresh; set to 2000 in the
-     * constructor.
+     * Delay in ms between the end of one background read and the next refresh; 2000 until
+     * setRefreshInterval changes it. Guarded by this view's monitor, because the background thread
+     * reads it when it reschedules.
      */
     private int refreshIntervalMs;
+    /**
+     * Shortest delay in ms that setRefreshInterval accepts, so that the loop cannot keep the
+     * provider busy without a break.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Value of waitStartedAt while no refresh is waiting for refreshIntervalMs to pass.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Uptime in ms at which the current wait between two refreshes began, or NOT_WAITING during a
+     * read, during the 200 ms before a first refresh, and while stopped. Guarded by this view's
+     * monitor.
+     */
+    private long waitStartedAt = NOT_WAITING;
     private DebugInfoProvider debugInfoProvider;
     /**
      * Volatile because it is written on the main thread and read on the background thread when
@@ -138,6 +155,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04bf470c4ef92c3d3270f163bc526677", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04bf470c4ef92c3d3270f163bc526677");
                     return;
+                }
+                // The wait is over. Until the read below finishes there is nothing to re-time.
+                synchronized (MTVodDebugView.this) {
+                    waitStartedAt = NOT_WAITING;
                 }
                 // The provider is called off the main thread so a slow getDebugInfo cannot block
                 // the UI; only the view updates are posted back.
@@ -175,10 +196,12 @@
                         // refreshTask is not left queued after stop().
                         synchronized (MTVodDebugView.this) {
                             if (!stopped) {
-                                // With refreshIntervalMs at 2000, the next refresh starts 2000 ms
-                                // after this read finishes, so the real period is 2000 ms plus the
-                                // provider's time.
-                                handler.postDelayed(refreshTask, refreshIntervalMs);
+                                // The next refresh starts refreshIntervalMs after this read
+                                // finishes, so the real period is that interval plus the
+                                // provider's time. The start of the wait is kept so that
+                                // setRefreshInterval can re-time it.
+                                waitStartedAt = SystemClock.uptimeMillis();
+                                handler.postAtTime(refreshTask, waitStartedAt + refreshIntervalMs);
                             }
                         }
                     }
@@ -193,6 +216,34 @@
 
     public void setDebugInfoGetter(DebugInfoProvider provider) {
         this.debugInfoProvider = provider;
+    }
+
+    /**
+     * Sets the delay in ms between the end of one read and the next refresh. Values below 200 are
+     * raised to 200. A wait already under way is re-timed from the moment it began, so if the new
+     * delay has already passed, the refresh runs at once. A stopped view only stores the value.
+     * Call this on the main thread.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        synchronized (this) {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+            // During a read nothing is re-posted here, because the read schedules the next refresh
+            // itself and a second post would start a second loop.
+            if (waitStartedAt != NOT_WAITING) {
+                // Only the refresh is removed; bindInfo posts that are already queued still run.
+                handler.removeCallbacks(refreshTask);
+                handler.postAtTime(refreshTask, waitStartedAt + refreshIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in ms in force, which is 200 if a smaller one was asked for.
+     */
+    public int getRefreshInterval() {
+        synchronized (this) {
+            return refreshIntervalMs;
+        }
     }
 
     private void bindInfo(Map<String, Object> info) {
@@ -251,6 +302,8 @@
         if (handler != null) {
             synchronized (this) {
                 stopped = false;
+                // The 200 ms restart is not a refresh interval, so setRefreshInterval leaves it be.
+                waitStartedAt = NOT_WAITING;
                 // Clearing the queue first keeps a start() on a running view from leaving two
                 // refresh loops scheduled. The restart waits 200 ms.
                 handler.removeCallbacksAndMessages(null);
@@ -287,6 +340,8 @@
         if (handler != null) {
             synchronized (this) {
                 stopped = true;
+                // Without this, setRefreshInterval could post a refresh on a stopped view.
+                waitStartedAt = NOT_WAITING;
                 // Passing null removes every pending message on this handler, including bindInfo
                 // posts that are already queued.
                 handler.removeCallbacksAndMessages(null);
